When the plugin cannot set itself up, it mostly fails without saying why. Data folders that cannot be created, or that are blocked by a plain file of the same name, are skipped without a word. A level command missing from plugin.yml ends the enable with a bare NullPointerException. A metrics failure is thrown away. A zero or negative save interval reaches the scheduler unchecked. A failure while saving on shutdown shows only a generic error. Each of these should produce a clear, plugin-prefixed message saying what went wrong and what it means for the server owner.

Most of what onEnable does depends on something outside the plugin's control: the file system, plugin.yml, the scheduler, the network. The code assumes all of it works. When something fails, the owner either sees nothing or sees a raw exception that points at this class without saying what was being attempted.

Folder setup has the quietest failures. Each of the four folders is created with `if (!x.exists()) x.mkdirs();`, and the boolean from mkdirs is thrown away. Take a plain file named Data sitting in the plugin folder. exists() returns true, so nothing happens and nothing is logged, even though Data is not a directory. The data manager will then fail later in a way that is much harder to trace. The same goes for a read-only plugins folder: mkdirs returns false and startup carries on as if it had worked. I want one small helper that checks isDirectory() first. If the path exists but is not a directory, it reports that a file is in the way. If mkdirs returns false, it reports the path and suggests checking permissions. I am keeping it a report and not an abort: the old code never stopped the enable here, and stopping now would change startup behaviour.

Replacing the four copies of the if block with calls to one method also keeps the messages identical across folders. If the root folder itself cannot be made, the three subfolders will each report too. That is acceptable, because each message names its own path and the first one points at the cause.

The command bindings chain `this.getCommand("level").setExecutor(...)` directly. getCommand returns null when the name is not declared in plugin.yml. A single missing or misspelled entry therefore throws a NullPointerException part way through onEnable. Everything after it is skipped: the other bindings, the update check and metrics. I will bind each name through a helper that fetches the PluginCommand, logs a severe message naming the command if it is null, and otherwise sets the CommandCore executor exactly as now. CommandCore only forwards to onCommand, so a fresh instance per command stays the same as before. This needs an import of org.bukkit.command.PluginCommand.

startMetrics catches IOException with an empty block, and its comment says so on purpose. The intent, not letting metrics stop the enable, is right. But an owner who wonders why statistics never show up gets no hint at all. I will log a warning that includes the exception's message, without the stack trace, since a metrics failure is minor. The enable still continues. The comment changes to say the exception is logged but still does not stop the plugin.

setupSave passes `this.settings.IntervalSave * 20` straight into scheduleAsyncRepeatingTask. The argument goes into a long parameter, so IntervalSave is an integral type, and multiplying by 20L gives a long without changing any value in range. With the default 30 the period is 600 ticks, both now and afterwards. If an owner writes 0 or a negative number, the scheduler gets a period of 0 or less. That is not a usable repeat interval, so the periodic save probably runs once or not as intended, and nothing tells the owner. Under the new code, IntervalSave 0 gives a period of 0, which triggers a warning that quotes the configured value, and the period falls back to 600 ticks. That matches the default the existing comment already documents. Bukkit's scheduleAsyncRepeatingTask also returns -1 when scheduling fails. I will check for that and report that periodic saving is not active. Otherwise the owner might believe data is being saved every half minute when it is not.

I considered rejecting a bad interval by skipping the save task altogether. But with caching on, that would leave data unsaved until shutdown, which is worse than saving on the documented default. Falling back and saying so is the safer reading of a bad value.

onDisable calls DataManager.disable() and then logs the disabled message. If disable throws, the server reports a generic error and our own disabled line never appears. The owner cannot tell that shutdown saving failed. I will catch RuntimeException there and log it at SEVERE with the stack trace attached, plus a sentence that recent progress may not have been saved. The disabled line is then still logged. Checked exceptions cannot come out of that call today, so RuntimeException is the right scope.

To attach a stack trace with the usual "[LCR] " prefix, I need a log overload that takes a Throwable. The existing log(String, Level) stays exactly as it is, so the call sites in ExternalLevelManager keep resolving to it. The new three-argument overload only forwards the throwable to the same shared logger. All the new messages go through these helpers, so they carry the plugin prefix like the existing pack messages do.

I am leaving some things untouched on purpose. The order of the startup steps, the settings load before the antiBoost and UseCache checks, the updater block and its logging, and onCommand all stay as they are. None of them hides a failure in these lines in the way the cases above do. No setting key, folder name or stored format changes.

A test should pin down several cases. First, with a regular file named Data in the data folder, enabling logs a severe message naming that path and does not throw. Second, with "l" removed from plugin.yml, enabling logs that the command is missing and still binds level and lvl and reaches the enabled message. Third, with IntervalSave set to 0 and UseCache on, a warning mentions the value 0 and the save task is scheduled every 600 ticks; with IntervalSave 30, no warning appears and the period is 600. Fourth, if DataManager.disable throws, the disabled message is still logged after the severe entry.

@@ -33,6 +33,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,32 +51,28 @@
 
 	public void onDisable()
 	{
-		DataManager.disable();
+		// A failure while saving is reported with its cause, and the disabled message still follows.
+		try
+		{
+			DataManager.disable();
+		}
+		catch (RuntimeException ex)
+		{
+			this.log("Saving player data during shutdown failed; recent progress may not have been saved.", Level.SEVERE, ex);
+		}
 		logger.log(Level.INFO, "LevelCraftReborn has been disabled.");
 	}
 
 	public void onEnable()
 	{
 		instance = this;
-		if (!this.getDataFolder().exists())
-		{
-			this.getDataFolder().mkdirs();
-		}
+		this.ensureFolder(this.getDataFolder());
 		File data = new File(this.getDataFolder() + "/Data/");
 		File config = new File(this.getDataFolder() + "/Configs/");
 		File board = new File(this.getDataFolder() + "/Leaderboards/");
-		if (!data.exists())
-		{
-			data.mkdirs();
-		}
-		if (!config.exists())
-		{
-			config.mkdirs();
-		}
-		if (!board.exists())
-		{
-			board.mkdirs();
-		}
+		this.ensureFolder(data);
+		this.ensureFolder(config);
+		this.ensureFolder(board);
 		// loadSettings must come before getSettings, and both must come before the antiBoost,
 		// duration and UseCache checks below; otherwise those checks see the initial values, such
 		// as antiBoost false.
@@ -115,9 +112,9 @@
 		{
 			setupSave();
 		}
-		this.getCommand("level").setExecutor(new CommandCore());
-		this.getCommand("lvl").setExecutor(new CommandCore());
-		this.getCommand("l").setExecutor(new CommandCore());
+		this.bindCommand("level");
+		this.bindCommand("lvl");
+		this.bindCommand("l");
 		// Reads "Main.AutoUpdate", the key Settings writes, with false as its default.
 		if (settings.getBooleanValue("Main.AutoUpdate", false))
 		{
@@ -136,8 +133,8 @@
 
 	private void startMetrics()
 	{
-		// An IOException from creating or starting Metrics is swallowed, so it does not stop the
-		// plugin from enabling.
+		// An IOException from creating or starting Metrics is logged as a warning, but it does not
+		// stop the plugin from enabling.
 		try
 		{
 			Metrics metrics = new Metrics(this);
@@ -145,20 +142,68 @@
 		}
 		catch (IOException e)
 		{
+			log("Could not start metrics: " + e.getMessage(), Level.WARNING);
 		}
 	}
 
 	private void setupSave()
 	{
 		// First runs after 1 tick, then every IntervalSave*20 ticks, off the main thread; the
-		// default 30 gives 600 ticks, which is 30 seconds at 20 ticks per second.
-		this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new SaveTask(), 1L, this.settings.IntervalSave * 20);
+		// default 30 gives 600 ticks, which is 30 seconds at 20 ticks per second. A zero or
+		// negative IntervalSave is no usable period, so it is reported and the default used.
+		long period = this.settings.IntervalSave * 20L;
+		if (period <= 0)
+		{
+			log("IntervalSave is " + this.settings.IntervalSave + ", but it must be a positive number of seconds; saving every 30 seconds instead.", Level.WARNING);
+			period = 600L;
+		}
+		int id = this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new SaveTask(), 1L, period);
+		if (id == -1)
+		{
+			log("Could not schedule the periodic save task; cached data will only be saved on shutdown.", Level.SEVERE);
+		}
 	}
 
 	public void log(String message, Level level)
 	{
 		// Prefixes the message with "[LCR] " on the shared "Minecraft" logger.
 		logger.log(level, "[LCR] " + message);
+	}
+
+	public void log(String message, Level level, Throwable thrown)
+	{
+		// Same prefix as log(String, Level), with the stack trace of thrown attached.
+		logger.log(level, "[LCR] " + message, thrown);
+	}
+
+	private void ensureFolder(File folder)
+	{
+		// Reports, but does not abort on, a folder that cannot be used.
+		if (folder.isDirectory())
+		{
+			return;
+		}
+		if (folder.exists())
+		{
+			log("Cannot create folder " + folder.getPath() + ": a file with that name is in the way.", Level.SEVERE);
+			return;
+		}
+		if (!folder.mkdirs())
+		{
+			log("Could not create folder " + folder.getPath() + "; check the file permissions of the plugins folder.", Level.SEVERE);
+		}
+	}
+
+	private void bindCommand(String name)
+	{
+		// getCommand returns null for a name that plugin.yml does not declare.
+		PluginCommand command = this.getCommand(name);
+		if (command == null)
+		{
+			log("Command '" + name + "' is missing from plugin.yml; /" + name + " will not work.", Level.SEVERE);
+			return;
+		}
+		command.setExecutor(new CommandCore());
 	}
 
 	@Override
